Offline downloads of collections can report a saved state that does not match the device. A downloaded station of type USER is never recognised as saved and cannot be cleared, because the checks look only at regular station records. Mixes are also not read from the local store in offline mode, unlike albums and playlists. Finally, an album, mix, playlist or podcast download that fails partway can already count as saved although its content is missing. Saved state, removal and offline playback should work for every mix, and a collection should count as saved only once everything is stored.

The starting point is a mismatch between writing and reading mixes. When addProduct handles ContentType.MIX, it stores the track id list under ProductType.LOCAL_MIX if the station's type is USER, and under ProductType.STATION otherwise. isSaved and clearSaved, however, both go straight to ProductType.STATION for a mix. A USER station is therefore written in one place and looked up in another.

Take a USER station with id 42 and tracks 1, 2 and 3. addProduct writes the record for id 42 under LOCAL_MIX with the current time. isSaved(42, ContentType.MIX) then asks for the STATION record of id 42, so the fresh LOCAL_MIX record plays no part in the answer. clearSaved(42, ContentType.MIX) writes -1 to the STATION record as well, so the LOCAL_MIX record keeps its timestamp and its files probably remain protected as downloaded.

I could make both sides agree by storing every mix under STATION. That would change the meaning of data already on devices, and existing LOCAL_MIX records would stay unreachable. Something else in the program may also rely on LOCAL_MIX to tell the two kinds apart. I therefore leave the stored format alone and teach the reading side about both types.

isSaved and clearSaved receive only an id and a ContentType, so they cannot inspect the station's type. Fetching the station to find out would be a poor choice, because the answer is needed offline too. The local records already hold the information: if the LOCAL_MIX record for the id has a lastSyncDate of zero or more, that is the record to use, and otherwise it is STATION. I put this decision in one private function, savedMixType, so that all readers agree.

The LOCAL_MIX lookup is new for regular stations, which normally have no such record. I do not know from this code whether getProduct fails or returns an empty record with a negative date in that case. savedMixType handles both: a negative date selects STATION, and an error also selects STATION. A regular station then goes through the same STATION lookup as today, including any error that lookup gives.

With these lines, isSaved(42, ContentType.MIX) finds the LOCAL_MIX record, sees for example lastSyncDate 1700000000000, and returns true. clearSaved writes -1 to that same record, then compares its track ids with the downloaded ids and moves the unprotected files to the cache. After that, savedMixType no longer picks LOCAL_MIX for id 42, because -1 is below zero. Downloads made before this change are picked up as well, since nothing needs converting.

One corner remains: an id could have saved records under both types, for instance if a station's type changed between two downloads. LOCAL_MIX wins in that case, so the first clear marks that record and a second clear reaches the STATION one. Clearing both at once would mean writing to a record that usually does not exist, and I do not know how updateDownloadSyncDate reacts to that. I prefer the predictable single write.

The next gap is getContentTracks. The playlist branch checks settingRepository.isOffline() and reads the stored ids through realmRepository, but the mix branch always calls stationRepository.getStationTracks, which probably needs the network. A mix that was downloaded for offline use should come from the store as well. The offline branch now resolves the record type, loads the record and passes its trackProductIds to getTracks, while the online path still calls getStationTracks.

That has a consequence for addProduct, because its mix branch gets its tracks from getContentTracks. If I left that alone, adding a mix while offline would read the local record as its source, and could store an empty or outdated list as a fresh download. The mix branch of addProduct therefore asks stationRepository directly, which is the source it effectively uses today.

The third problem is the order of writes in addProduct. Each collection chain calls saveProductTracks with System.currentTimeMillis() first, then saves the product, then its tracks or episodes. Since a date of zero or more means saved, the collection counts as saved before its content exists. Suppose a Release with id 20 and albumId 10 is added and albumRepository.getAlbum(10) fails. The record for id 20 is already stamped, so isSaved(20, ContentType.ALBUM) can report true although neither the album nor the tracks were stored.

One remedy would be to catch the error and write -1 afterwards. That needs another write at a moment when writing may just have failed, and it does nothing if the process stops in between. It would also mark an older, complete download as unsaved when only a refresh fails. Writing the record last avoids all of this: in the Release example, getAlbum fails before anything is stored, and a previous record keeps its old ids and date.

Five chains need the same new order, so I move the sequence into a private saveCollection function that takes the track source and three save steps. The limit check stays ahead of every write with the same item count. The steps are lambdas invoked inside flatMap, so a cast such as product as Station still surfaces as an error emission. The function emits the result of saving the items, so mixes, playlists and podcasts still emit that value, and the two album paths still map to a plain Any. The type parameter is bounded by Collection, because only the size matters here and podcasts pass episodes where the others pass tracks.

Moving the record to the end leaves one assumption to check: saveTracks and saveEpisodes should not depend on a record that already exists, and no cleanup should delete tracks between their save and the record write. Nothing in the chains passes a result from saveProductTracks on to the later steps, so they are probably independent. If the last write fails, some stored tracks belong to no record, which is less harmful than a download that claims to be complete. The constructor keeps its parameters, so the dependency factory that builds this class is unaffected.

Tests should pin down the mix cases first: a USER station reads as saved after addProduct and as cleared after clearSaved, a regular station still uses STATION, and a failing LOCAL_MIX lookup falls back to STATION. In offline mode, the tracks of a downloaded mix should come from realmRepository without a call to stationRepository. For each collection type, a failure while saving the product or its items should leave saveProductTracks uncalled, and a successful run should call it last. A LimitReachedException should still arrive before any write.

@@ -3,8 +3,8 @@
  * choosing the target from a ContentType and returning RxJava Singles. The flag getters read the
  * auth token, device, player-control and user settings synchronously at call time. Offline data
  * goes through realmRepository: addProduct fetches a product's tracks, checks the download limit,
- * then stores the track id list with a timestamp, the product and its tracks. clearSaved writes -1
- * as the sync date, which isSaved reads back as not saved, and moves files of tracks no other
+ * then stores the product, its tracks and, last, the track id list with a timestamp. clearSaved
+ * writes -1 as the sync date, which isSaved reads back as not saved, and moves files of tracks no other
  * download still holds into the cache. Unsupported types give a Single.error with
  * IllegalStateException instead of throwing.
  */
@@ -165,7 +165,9 @@
             ContentType.ALBUM -> realmRepository.getProduct(id, ProductType.ALBUM.value).map {
                 it.lastSyncDate >= 0
             }
-            ContentType.MIX -> realmRepository.getProduct(id, ProductType.STATION.value)
+            // A mix may be stored under LOCAL_MIX or STATION, so the record type is resolved first.
+            ContentType.MIX -> savedMixType(id)
+                .flatMap { realmRepository.getProduct(id, it.value) }
                 .map { it.lastSyncDate >= 0 }
             ContentType.PLAYLIST, ContentType.PLAYLIST_PUBLIC, ContentType.PLAYLIST_OWNER, ContentType.PLAYLIST_VERIFIED_OWNER, ContentType.PLAYLIST_VERIFIED_PUBLIC_OWNER -> realmRepository.getProduct(
                 id,
@@ -244,8 +246,9 @@
                         }
                 }
                 .map { Any() }
-            // Same flow as the album branch, using the STATION record for this id.
-            ContentType.MIX -> realmRepository.updateDownloadSyncDate(id, ProductType.STATION.value, -1)
+            // Same flow as the album branch, using whichever mix record is saved for this id.
+            ContentType.MIX -> savedMixType(id)
+                .flatMap { realmRepository.updateDownloadSyncDate(id, it.value, -1) }
                 .flatMap { download ->
                     realmRepository.getDownloadedTrackIds()
                         .doOnSuccess { protectedIds ->
@@ -371,7 +374,8 @@
 
     /**
      * isOffline() is evaluated when this method is called, not when the Single is subscribed, so
-     * the source is fixed at call time. MIX always uses stationRepository, whether offline or not.
+     * the source is fixed at call time. Offline, albums, mixes and playlists are all read from the
+     * local store.
      */
     override fun getContentTracks(id: Int, productType: ContentType): Single<List<Track>> =
         when (productType) {
@@ -387,7 +391,14 @@
                     compareValues(lhs.trackNumber, rhs.trackNumber)
                 })
             }
-            ContentType.MIX -> stationRepository.getStationTracks(id)
+            ContentType.MIX ->
+                if (settingRepository.isOffline()) {
+                    savedMixType(id)
+                        .flatMap { realmRepository.getProduct(id, it.value) }
+                        .flatMap { realmRepository.getTracks(it.trackProductIds) }
+                } else {
+                    stationRepository.getStationTracks(id)
+                }
             ContentType.PLAYLIST, ContentType.PLAYLIST_PUBLIC, ContentType.PLAYLIST_OWNER, ContentType.PLAYLIST_VERIFIED_OWNER, ContentType.PLAYLIST_VERIFIED_PUBLIC_OWNER ->
                 if (settingRepository.isOffline()) {
                     realmRepository.getProduct(id, ProductType.PLAYLIST.value)
@@ -432,10 +443,10 @@
         }
 
     /**
-     * Every collection branch follows one order: fetch tracks, check the limit against their
-     * count, then write. A LimitReachedException therefore stops the chain before this call writes
-     * anything. Each map { _ -> it } discards a save result and passes the track list on to the
-     * next step.
+     * Every collection branch goes through saveCollection and follows one order: fetch tracks,
+     * check the limit against their count, then write the product, its tracks and the download
+     * record. A LimitReachedException therefore stops the chain before this call writes anything,
+     * and a failed write never leaves a new record that reads as saved.
      */
     override fun addProduct(product: Product, favouriteType: ContentType): Single<Any> =
         when (favouriteType) {
@@ -449,117 +460,122 @@
             // Tracks are fetched by the album's own id, but the stored record uses the primary
             // release's id and that release's trackIds.
             ContentType.ALBUM -> if (product is Album) {
-                getContentTracks(product.id, favouriteType)
-                    .flatMap { checkDownloadLimit(it.size).map { _ -> it } }
-                    .flatMap {
+                saveCollection(
+                    source = getContentTracks(product.id, favouriteType),
+                    saveProduct = { realmRepository.saveAlbum(product) },
+                    saveItems = { realmRepository.saveTracks(it) },
+                    saveRecord = {
                         realmRepository.saveProductTracks(
                             product.primaryRelease.id,
                             ProductType.ALBUM.value,
                             product.primaryRelease.trackIds,
                             System.currentTimeMillis()
-                        ).map { _ -> it }
+                        )
                     }
-                    .flatMap {
-                        realmRepository.saveAlbum(product).map { _ -> it }
-                    }
-                    .flatMap {
-                        realmRepository.saveTracks(it)
-                    }
-                    .map { Any() }
+                ).map { Any() }
             } else if (product is Release) {
                 // A Release is stored under its own id and trackIds, and its parent album is
                 // fetched by albumId so the album itself can be saved.
-                getContentTracks(product.id, favouriteType)
-                    .flatMap { checkDownloadLimit(it.size).map { _ -> it } }
-                    .flatMap {
+                saveCollection(
+                    source = getContentTracks(product.id, favouriteType),
+                    saveProduct = {
+                        albumRepository.getAlbum(product.albumId)
+                            .flatMap { album -> realmRepository.saveAlbum(album) }
+                    },
+                    saveItems = { realmRepository.saveTracks(it) },
+                    saveRecord = {
                         realmRepository.saveProductTracks(
                             product.id,
                             ProductType.ALBUM.value,
                             product.trackIds,
                             System.currentTimeMillis()
-                        ).map { _ -> it }
+                        )
                     }
-                    .flatMap {
-                        // The Pair carries the fetched album and the track list, so both reach the
-                        // next steps.
-                        albumRepository.getAlbum(product.albumId)
-                            .map { album -> Pair(album, it) }
-                    }.flatMap {
-                        realmRepository.saveAlbum(it.first).map { _ ->
-                            it.second
-                        }
-                    }.flatMap {
-                        realmRepository.saveTracks(it)
-                    }.map { Any() }
+                ).map { Any() }
             } else {
                 Single.error(IllegalStateException("Cannot download product of this type"))
             }
             // The stored id list is taken from the fetched tracks. USER stations are stored under
             // LOCAL_MIX and all others under STATION; the casts run inside flatMap, so a
-            // non-Station product surfaces as an error.
-            ContentType.MIX -> getContentTracks(product.id, favouriteType)
-                .flatMap { checkDownloadLimit(it.size).map { _ -> it } }
-                .flatMap {
+            // non-Station product surfaces as an error. The tracks come from stationRepository
+            // even when offline, so a local record is never saved again as a fresh download.
+            ContentType.MIX -> saveCollection(
+                source = stationRepository.getStationTracks(product.id),
+                saveProduct = { realmRepository.saveStation(product as Station) },
+                saveItems = { realmRepository.saveTracks(it) },
+                saveRecord = {
                     realmRepository.saveProductTracks(
                         product.id,
                         if ((product as Station).type == Station.StationType.USER) ProductType.LOCAL_MIX.value else ProductType.STATION.value,
                         it.mapTo(ArrayList(), { it.id }),
                         System.currentTimeMillis()
-                    ).map { _ -> it }
-                }
-                .flatMap {
-                    realmRepository.saveStation(product as Station).map { _ -> it }
-                }
-                .flatMap {
-                    realmRepository.saveTracks(it)
-                }
-
-            // Same order as MIX, storing the ids of the fetched tracks under PLAYLIST before the
+                    )
+                }
+            )
+
+            // Same order as MIX, storing the ids of the fetched tracks under PLAYLIST after the
             // playlist and its tracks are saved.
-            ContentType.PLAYLIST, ContentType.PLAYLIST_PUBLIC, ContentType.PLAYLIST_OWNER, ContentType.PLAYLIST_VERIFIED_OWNER, ContentType.PLAYLIST_VERIFIED_PUBLIC_OWNER -> getContentTracks(
-                product.id,
-                favouriteType
-            )
-                .flatMap { checkDownloadLimit(it.size).map { _ -> it } }
-                .flatMap {
+            ContentType.PLAYLIST, ContentType.PLAYLIST_PUBLIC, ContentType.PLAYLIST_OWNER, ContentType.PLAYLIST_VERIFIED_OWNER, ContentType.PLAYLIST_VERIFIED_PUBLIC_OWNER -> saveCollection(
+                source = getContentTracks(product.id, favouriteType),
+                saveProduct = { realmRepository.savePlaylist(product as Playlist) },
+                saveItems = { realmRepository.saveTracks(it) },
+                saveRecord = {
                     realmRepository.saveProductTracks(
                         product.id,
                         ProductType.PLAYLIST.value,
                         it.mapTo(ArrayList(), { it.id }),
                         System.currentTimeMillis()
-                    ).map { _ -> it }
-                }
-                .flatMap {
-                    realmRepository.savePlaylist(
-                        product as Playlist
-                    ).map { _ -> it }
-                }
-                .flatMap {
-                    realmRepository.saveTracks(it)
-                }
+                    )
+                }
+            )
             // Episodes come from podcastRepository, because getContentTracks has no PODCAST
             // branch.
-            ContentType.PODCAST -> podcastRepository.getPodcastEpisodes(product.id)
-                .flatMap { checkDownloadLimit(it.size).map { _ -> it } }
-                .flatMap {
+            ContentType.PODCAST -> saveCollection(
+                source = podcastRepository.getPodcastEpisodes(product.id),
+                saveProduct = { realmRepository.savePodcast(product as Podcast) },
+                // Episodes need their own preparation step, not saveTracks.
+                saveItems = { realmRepository.saveEpisodes(it) },
+                saveRecord = {
                     realmRepository.saveProductTracks(
                         product.id,
                         ProductType.PODCAST.value,
                         it.mapTo(ArrayList(), { it.id }),
                         System.currentTimeMillis()
-                    ).map { _ -> it }
-                }
-                .flatMap {
-                    realmRepository.savePodcast(
-                        product as Podcast
-                    ).map { _ -> it }
-                }
-                .flatMap {
-                    // Episodes need their own preparation step, not saveTracks.
-                    realmRepository.saveEpisodes(it)
-                }
+                    )
+                }
+            )
             else -> Single.error(IllegalStateException("Cannot download product of this type"))
         }
+
+    /**
+     * Finds the record type a mix is stored under when only its id is known. A LOCAL_MIX record
+     * that counts as saved wins; a cleared record or a failed lookup falls back to STATION.
+     */
+    private fun savedMixType(id: Int): Single<ProductType> =
+        realmRepository.getProduct(id, ProductType.LOCAL_MIX.value)
+            .map { if (it.lastSyncDate >= 0) ProductType.LOCAL_MIX else ProductType.STATION }
+            .onErrorReturn { ProductType.STATION }
+
+    /**
+     * Stores a downloaded collection. The record carries the sync date that makes the collection
+     * read as saved, so it is written last, after the product and all its items. Every step runs
+     * inside flatMap, so whatever it throws reaches subscribers as an error. Emits the result of
+     * saveItems.
+     */
+    private fun <T : Collection<*>> saveCollection(
+        source: Single<T>,
+        saveProduct: () -> Single<out Any>,
+        saveItems: (T) -> Single<out Any>,
+        saveRecord: (T) -> Single<out Any>
+    ): Single<Any> =
+        source
+            .flatMap { items -> checkDownloadLimit(items.size).map { _ -> items } }
+            .flatMap { items -> saveProduct().map { _ -> items } }
+            .flatMap { items ->
+                saveItems(items).flatMap { saved ->
+                    saveRecord(items).map { _ -> saved }
+                }
+            }
 
     // Fails with LimitReachedException when downloads are limited and the new items would exceed the maximum
     private fun checkDownloadLimit(requestedTracks: Int): Single<Any> =
